The latest flex channel and the latest mini-window can be written to the instrument, but they cannot be queried back, so the param may hold stale values after a reconnect. These two values should be readable like the order and list are, and all four should be refreshable in one call.

The binder has four properties, each with a precomputed KeyAndHashCode, and resetAll clears all four. Reading is uneven. readFlexOrder and readFlexMinWindowList pass their key, their SCPIProperty and the caller's varargs to read. The two integer values, CHANNEL_FLEX_LATEST and CHANNEL_FLEX_MINIWINDOW_LATEST, have save and reset methods but no read methods. A ViewModel that wants the instrument's current latest channel has no way to ask for it. It can only push its own value. Its keys, flexLatestCHSetKC and flexMiniLatestSetKC, are built in init like the others, so nothing is missing except the call.

Adding readFlexLatestCH and readFlexMiniLatest in the same shape as the two existing read methods is the obvious fit. They take varargs and forward them to read together with the matching key and property. I keep the "Set" naming of the key fields as it is, because they are public and other code may refer to them. I also add a readAll next to resetAll that calls the four read methods with no arguments. That gives callers a single refresh that mirrors the existing single reset. A loop over properties would not fit, because each read needs its own key field.

The read reply probably comes back through updateValue. The integer branches there should already route the latest-channel and mini-window keys to setFlexLatestCH and setFlexMiniLatest, but that still has to be checked. Existing behaviour does not change: save methods, reset methods and updateValue are left alone. The comment on the save methods stays true, since order and list still have no save. A test should check that readFlexLatestCH("x") calls read with flexLatestCHSetKC, CHANNEL_FLEX_LATEST and ["x"]. It should also check that readAll issues exactly four reads, in order, each with an empty argument array.

For example, a caller that wants the instrument's latest channel today can only call saveFlexLatestCH(2L), which writes 2 rather than reading anything. With the new methods, readFlexLatestCH() calls read(flexLatestCHSetKC, CHANNEL_FLEX_LATEST, an empty array). readAll() issues the two string reads first, then the two integer reads.

@@ -63,6 +63,17 @@
         resetFlexMiniLatest();
     }
 
+    /**
+     * Queries all four flex values without extra arguments, so the param can be refreshed in one
+     * call.
+     */
+    public void readAll() {
+        readFlexOrder();
+        readFlexMinWindowList();
+        readFlexLatestCH();
+        readFlexMiniLatest();
+    }
+
     public void resetFlexOrder() {
         resetString(SCPIProperty.CHANNEL_FLEX_ORDER);
     }
@@ -89,6 +100,14 @@
 
     public void readFlexMinWindowList(String... arg) {
         read(flexMinWindowListGetKC,SCPIProperty.CHANNEL_FLEX_MINIWINDOW_LIST, arg);
+    }
+
+    public void readFlexLatestCH(String... arg) {
+        read(flexLatestCHSetKC,SCPIProperty.CHANNEL_FLEX_LATEST, arg);
+    }
+
+    public void readFlexMiniLatest(String... arg) {
+        read(flexMiniLatestSetKC,SCPIProperty.CHANNEL_FLEX_MINIWINDOW_LATEST, arg);
     }
 
     /**
